The batswarm command lets an operator choose how many bats appear but not where. They always land within 8 blocks horizontally and 3 to 12 blocks above the player, which is wrong for a low tunnel and too tight for an open field. After the count, operators should be able to give a horizontal radius, and after that a lowest and a highest spawn height, given together. Each value may run from 0 to 32 blocks. A lowest height above the highest must be refused with a clear message and spawn nothing. The existing forms, with no argument or only a count, must keep today's spawn area.

The command has two forms today: bare, which passes DEFAULT_COUNT, and with a count between 2 and 40. Both end up in executeSwarm with a single number. Everything about placement comes from three constants, HORIZONTAL_RADIUS at 8.0, MIN_Y_OFFSET at 3.0 and MAX_Y_OFFSET at 12.0, which the loop reads directly. So the count is adjustable and the shape of the swarm is not, although the same 2 to 40 bats make a very different scene in a corridor than on a plain.

The lower height limit matters most. In a tunnel three blocks high, an offset that never drops below 3 puts every bat at or above the ceiling, and no count can correct that. The sampling code I am working on has no look at the surrounding blocks, so the coordinates it draws are the ones used. Letting the operator set only a maximum height would not help in that case, so both ends of the height range need to be adjustable, not just the top.

I considered searching for free space around the player and moving bats that would land in a block. That is a different feature: it needs a retry policy, a rule for when to give up, and it would change where bats appear for people who type the command as they do now. Explicit numbers are predictable, fit the argument style the command already has, and leave the judgement with the operator, who can see the room. If automatic placement is wanted later, it can still work inside whatever area was asked for.

For the syntax I extend the existing chain: count, then radius, then minHeight and maxHeight. The radius is useful alone, so a command that stops there runs with the default heights. The heights come as a pair. Stopping after minHeight has no handler, so the parser treats it as an incomplete command, and I prefer that to silently pairing the typed value with 12. Otherwise someone typing a lowest height of 20 would get a conflict with a number they never entered.

The limits belong in the argument types, just as the count already has its 2 to 40 there. DoubleArgumentType takes a minimum and a maximum, so I allow 0 to 32 for the radius and for both heights. Zero is worth allowing: a radius of 0 stacks the swarm directly over the player, and a height of 0 starts it at the player's own level. The upper limit of 32 is a judgement call that gives four times the present radius while keeping the swarm reasonably near its target. Fractions are accepted, which suits tight spaces.

The parser checks each number on its own, so it cannot tell that a lowest height of 10 with a highest of 4 makes no sense. The formula would not fail on that; a negative span simply makes it draw between 4 and 10 anyway, quietly hiding a typing mistake. I would rather refuse it at the top of executeSwarm, before any bat exists, with a SimpleCommandExceptionType whose text names both arguments. The method already declares CommandSyntaxException, so this follows the route its errors can already take. Equal heights stay legal and give a flat layer.

Take count 10, radius 2, heights 0 and 1, and suppose each random draw is 0.5. At present nothing is defined after the count, so that input is not accepted, and with the count alone the distance is 0.5 times 8, or 4 blocks, at 3 + 0.5 * 9 = 7.5 blocks up. With the new arguments the distance becomes 1 block and the height 0.5. Typing only the count still gives 4 and 7.5, because that form passes the same three defaults through.

I leave the distribution as it is. The distance is uniform from the centre outwards, so bats gather towards the middle, and a larger radius makes that more noticeable. Spreading them evenly over the disc would alter the swarm for existing users, which is not what is being asked for. The order of the random draws stays as well: angle, distance, then height. The default forms therefore compute the same coordinates from the same random values.

Several comments state the fixed numbers as facts, so they have to move along. The one giving the distance as [0, 8) must speak of the radius, the worked example must say it assumes the default heights, and the opening description must cover the longer forms. The constants become defaults, and their names should say so, since they no longer describe every swarm. They are private, so renaming them affects nobody else.

A test should pin the parsing first: no argument, count only, count with radius, and all four values should run, while a lone lowest height, a radius of 33 and a negative height should be rejected. Next it should check that heights of 10 and 4 raise the new error and add no entity, and that equal heights pass. Finally, with a controlled random source, the default forms should still give the 4 and 7.5 from the example, and a radius of 0 should place every bat at the player's horizontal position.

@@ -1,15 +1,19 @@
 /*
  * Registers an operator-only "batswarm" command that spawns DemoBatEntity instances at random
- * points above the executing player and gives each one the player as its target. With no argument
- * it uses DEFAULT_COUNT; with one, the parser accepts 2 to 40. executeSwarm does all the work and
- * reports and returns how many bats were actually added.
+ * points over the executing player and gives each one the player as its target. With no argument
+ * it uses DEFAULT_COUNT; a given count must be 2 to 40. The count may be followed by a radius, and
+ * the radius by a lowest and a highest spawn height, which are only accepted as a pair. Whatever is
+ * left out takes its default. executeSwarm does all the work and reports and returns how many bats
+ * were actually added.
  */
 package org.lorderia.strangerthings.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -29,12 +33,16 @@
  */
 public class DemoBatSwarmCommand {
 	/**
-	 * Spawn area: up to 8 blocks out horizontally and 3 to 12 blocks above the player's position.
+	 * Default spawn area: up to 8 blocks out horizontally and 3 to 12 blocks above the player's position.
 	 */
 	private static final int DEFAULT_COUNT = 15;
-	private static final double HORIZONTAL_RADIUS = 8.0;
-	private static final double MIN_Y_OFFSET = 3.0;
-	private static final double MAX_Y_OFFSET = 12.0;
+	private static final double DEFAULT_RADIUS = 8.0;
+	private static final double DEFAULT_MIN_HEIGHT = 3.0;
+	private static final double DEFAULT_MAX_HEIGHT = 12.0;
+	/** Largest radius and largest height, in blocks, that the parser accepts. */
+	private static final double AREA_LIMIT = 32.0;
+	private static final SimpleCommandExceptionType HEIGHTS_REVERSED = new SimpleCommandExceptionType(
+		class_2561.method_43470("minHeight must not be greater than maxHeight"));
 
 	public static void register() {
 		CommandRegistrationCallback.EVENT.register(DemoBatSwarmCommand::registerCommands);
@@ -47,13 +55,34 @@
 	) {
 		dispatcher.register(class_2170.method_9247("batswarm")
 			.requires(source -> source.method_9259(2))
-			.executes(context -> executeSwarm(context, DEFAULT_COUNT))
+			.executes(context -> executeSwarm(
+				context, DEFAULT_COUNT, DEFAULT_RADIUS, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT))
 			.then(class_2170.method_9244("count", IntegerArgumentType.integer(2, 40))
-				.executes(context -> executeSwarm(context, IntegerArgumentType.getInteger(context, "count")))));
+				.executes(context -> executeSwarm(
+					context, IntegerArgumentType.getInteger(context, "count"),
+					DEFAULT_RADIUS, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT))
+				.then(class_2170.method_9244("radius", DoubleArgumentType.doubleArg(0.0, AREA_LIMIT))
+					.executes(context -> executeSwarm(
+						context, IntegerArgumentType.getInteger(context, "count"),
+						DoubleArgumentType.getDouble(context, "radius"), DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT))
+					// No handler on minHeight alone: the two heights are only accepted together.
+					.then(class_2170.method_9244("minHeight", DoubleArgumentType.doubleArg(0.0, AREA_LIMIT))
+						.then(class_2170.method_9244("maxHeight", DoubleArgumentType.doubleArg(0.0, AREA_LIMIT))
+							.executes(context -> executeSwarm(
+								context, IntegerArgumentType.getInteger(context, "count"),
+								DoubleArgumentType.getDouble(context, "radius"),
+								DoubleArgumentType.getDouble(context, "minHeight"),
+								DoubleArgumentType.getDouble(context, "maxHeight"))))))));
 	}
 
-	private static int executeSwarm(CommandContext<class_2168> context, int count)
-		throws CommandSyntaxException {
+	private static int executeSwarm(
+		CommandContext<class_2168> context, int count, double radius, double minHeight, double maxHeight
+	) throws CommandSyntaxException {
+		// The parser checks each height on its own, so their order has to be checked here.
+		if (minHeight > maxHeight) {
+			throw HEIGHTS_REVERSED.create();
+		}
+
 		class_2168 source = context.getSource();
 		class_3222 player = source.method_9207();
 		class_3218 world = (class_3218) player.method_37908();
@@ -62,15 +91,15 @@
 		class_5819 rng = world.method_8409();
 
 		for (int i = 0; i < count; i++) {
-			// The angle is uniform over a full circle and the distance is uniform in [0, 8), so
+			// The angle is uniform over a full circle and the distance is uniform from 0 to radius, so
 			// points cluster toward the centre rather than spreading evenly over the disc.
 			double angle = rng.method_43058() * Math.PI * 2.0;
-			double dist = rng.method_43058() * HORIZONTAL_RADIUS;
+			double dist = rng.method_43058() * radius;
 			double spawnX = origin.field_1352 + Math.cos(angle) * dist;
 			double spawnZ = origin.field_1350 + Math.sin(angle) * dist;
-			// Example: a random value of 0.5 gives an offset of 3 + 0.5 * 9 = 7.5 blocks above the
-			// player.
-			double spawnY = origin.field_1351 + MIN_Y_OFFSET + rng.method_43058() * (MAX_Y_OFFSET - MIN_Y_OFFSET);
+			// Example: with the default heights, a random value of 0.5 gives an offset of
+			// 3 + 0.5 * 9 = 7.5 blocks above the player.
+			double spawnY = origin.field_1351 + minHeight + rng.method_43058() * (maxHeight - minHeight);
 
 			DemoBatEntity bat = (DemoBatEntity) ModEntities.DEMO_BAT.method_5883(world);
 			// A failed creation is skipped without retry, so the spawned count can be lower than
